Calling function1 through a remote connection with a null array crashes on the caller's side. It crashes after the service has already run the call. The service side already accepts null and passes it through, and a local call works. Callers who only want the boolean result should be able to pass null across processes and get that result back.

The Proxy sends the array length, or -1 when values is null, and the Stub already turns -1 into a null array before it calls the implementation. On the way back the Stub calls writeStringArray on that null, which puts only the -1 length into the reply. The Proxy then reads the boolean and unconditionally calls readStringArray(values). That call reads a length and copies elements into the caller's array. With values null it has no array to compare or fill, so it probably fails with a NullPointerException. The interface therefore behaves differently depending on where the service lives. In the same process, asInterface hands back the Stub itself, and a null array is simply handed to the implementation. In another process, the same call throws after the transaction has completed.

Take a concrete call, function1("a", null), against a remote service whose implementation returns true. The request carries "a" and -1. The reply carries the no-exception marker, then 1, then -1. Today the Proxy reads 1 into bResult and then fails inside readStringArray, so the caller never sees true. With the change, the Proxy reads 1, sees that the caller passed no array, consumes the -1, and returns true. A call like function1("a", new String[2]) still goes through readStringArray exactly as before and copies the two returned elements into the caller's array.

I keep the fix in the Proxy and leave the wire layout alone. One option is to make the Stub skip writing the array when it is null. That would change what an already deployed service puts into the reply, and the Stub's handling of -1 is already correct. Another option is to read the reply with createStringArray and copy elements over. That would also change how a length mismatch is reported, which is out of scope. Branching on the caller's own argument is the smallest change that matches what the Stub already writes. Reading the length with readInt rather than leaving it unread keeps the reply consumed in the same order the header comment describes. Since the reply is recycled right after, an unread int would not hurt today. But reading it means any later field appended to the reply stays aligned.

The only edge case is a service that returns a non-null array even though the caller sent -1. Our own Stub cannot do that, because the implementation receives null and cannot replace the reference. If some other implementation of the same descriptor did, the Proxy would read the length and ignore the elements. That is harmless because the reply is recycled in the finally block. The header comment at the top currently says the Proxy reads the result and the array back in that order. It needs a sentence saying that a null array is allowed and comes back as null. The existing Stub comment about -1 stays true.

A test should bind to the service in a separate process and call function1 with null. It should assert that no exception is thrown and that the implementation's boolean arrives. A second case passes a non-null array and asserts that the elements the implementation filled in still reach the caller.

@@ -5,6 +5,10 @@
  * transacts. Stub.onTransact reads the same layout, makes an empty array of that length, calls the
  * implementation, and writes the boolean result and then the array into the reply. The Proxy reads
  * them back in that order.
+ *
+ * Callers that only need the boolean result may pass null for the array. The null crosses as -1,
+ * the implementation receives null, and the Proxy consumes the returned -1 without filling
+ * anything, so a remote call behaves like a local one.
  */
 package com.cyvotor.igo.javaclient;
 
@@ -117,9 +121,16 @@
 					mRemote.transact(TRANSACTION_function1, _data, _reply, 0);
 					_reply.readException();
 					bResult = (0 != _reply.readInt());
-					// Copies the returned elements into the caller's own array, because the remote
-					// side filled a separate copy.
-					_reply.readStringArray(values);
+					if (values != null) {
+						// Copies the returned elements into the caller's own array, because the
+						// remote side filled a separate copy.
+						_reply.readStringArray(values);
+					} else {
+						// The caller passed no array, so the Stub wrote a null array, which is only
+						// the length -1. There is nothing to fill, so the length is read and dropped
+						// instead of being read into a null array.
+						_reply.readInt();
+					}
 				} finally {
 					// Both Parcels are recycled even when transact or readException throws.
 					_reply.recycle();
